The player info tests open each page by a fixed position, which holds only for a player who has every tab. For a player with transfers but no trophies or sidelines, only the tab titles are checked, so a Transfers tab that opens the wrong page goes unnoticed. One long test also covers the header, trophies, sidelines and transfers together, so an early failure hides the rest. Please have pages reached by the tab title the user sees, cover the Transfers page of the player with fewer tabs, and let each page fail independently. Keep every existing check.

The screen under test has a variable set of tabs: trophies, sidelines and transfers get one only when the player has such data. The tests, however, address pages by number. The squad row test asks for page 1 for trophies, 2 for sidelines and 3 for transfers, and the filter test asks for page 0 for statistics. Those numbers are true only for the tab list that the same test happens to assert, and nothing ties a number to the title it is meant to stand for.

The real gap is in the player who has transfers but nothing between Statistics and Transfers. That test compares the titles with "Statistics|Transfers|" and stops. A screen could show exactly those two titles and still put something else behind the second one, for instance by choosing the page from a fixed position instead of from the tabs it added. That is the classic mistake with optional tabs, and the present checks let it pass.

There is a further trap in the view ids. Both the trophies page and the transfers page are looked up through R.id.trophy_recycler. Finding a view with that id therefore proves only that one of the two pages is there, not which one. Any check on the shorter tab list has to look at what the rows say, not merely at whether the list exists.

I want one small private lookup that takes a title and finds the page. It reads the joined titles from the tabs helper, splits them at the bar, finds the title's index and hands that index to the existing page helper. For "Statistics|Trophies|Sidelines|Transfers|" the split gives four entries, since Java drops the trailing empty one, and Transfers is at index 3, exactly the number used today. For "Statistics|Transfers|" the split gives two entries and Transfers is at index 1, where a copied 3 would point past the last tab.

A missing title needs a clear answer too. Asking for Trophies on the shorter list gives -1 from indexOf, and passing that on to the page helper would probably end in a confusing timeout or an odd pager state. So the lookup asserts that the index is not negative, with a message that names the wanted title and the titles actually found. The bar is special in a regular expression, so it has to be escaped in the split, otherwise the string falls apart into single characters.

I could simply write page(player, 1, R.id.trophy_recycler) in a new test for the second player. That would work, but it would leave the reader to work out why the same page is 3 in one place and 1 in another, and it would keep the numbers in the tests that already exist. Changing the shared page helper in the team info test to accept titles is the other option, but that helper serves that screen's tests as well, so I prefer to keep the title lookup here, on top of it.

For the content check on the second player I do not want to invent a club name or a date that the served data may not hold. What the squad row test does establish is the form of a transfer date: day, month and year with dots, as in 01.07.2022. So the new case requires at least one row in the list and a match for two digits, a dot, two digits, a dot and four digits. The text 01.07.2022 matches, while 2022-07-01 does not, because it has no dots at all. A trophies page most likely shows seasons and league names and no such date, so the pattern also tells the two pages apart. That this player's transfer carries a date is probably so, and it is the one thing to confirm against the test data.

The long squad row test deserves splitting at the same time. Today it asserts the titles, the header, the trophies, the sidelines and the transfers in one method, and JUnit stops at the first failed assertion. If the trophies count is wrong, nobody learns whether sidelines and transfers are fine. Each part becomes its own test, with the way in through the squad row moved to a shared private method that taps the row, waits for the Transfers title and returns the player activity.

The wait belongs in that shared method, not in the individual tests. The lookup reads the titles once and does not wait, so it must not run while tabs are still being added. The condition already in place, a shown view pager plus the Transfers title, covers this because Transfers is the last tab. The second player's new test waits for the same title before it looks anything up. The filter test waits only until the titles start with Statistics, which is enough for a lookup of Statistics itself.

Splitting does change one thing in how the pager is driven: sidelines and transfers are now reached directly from a freshly opened screen instead of after visiting the pages before them. That is closer to a user tapping the tab, and I expect the page helper to cope, since it already receives an arbitrary position. It also makes the transfers check stricter, because it no longer benefits from earlier pages having been opened.

All the expected values stay as they are: the four titles, the name and height in the header, the single trophy row and its league, the injury text, and the transfer's date and other club. The filter test keeps its count of three before choosing cups, and only the way it finds the statistics page changes. The cost is that the squad path runs four times instead of once, which I accept for failures that point at a single page.

The opening comment of the test class also needs care. It says the screen is opened once from a squad row and twice from an intent, and neither count holds after this. I will describe the two ways in without counting them, and state the extra promise the tests now make, that each tab opens its own page wherever it stands.

@@ -1,8 +1,9 @@
 /*
- * Opens the player info screen, once from a squad row and twice straight from an intent. It checks
- * that the tabs follow the player's loaded data: trophies, sidelines and transfers get a tab only
- * when the player has them. It reuses the team info test's tabs and page helpers, which find the
- * TabLayout and ViewPager by id, so this screen must use the same ids.
+ * Opens the player info screen, from a squad row or straight from an intent. It checks that the
+ * tabs follow the player's loaded data: trophies, sidelines and transfers get a tab only when the
+ * player has them, and each tab opens its own page wherever it stands. It reuses the team info
+ * test's tabs and page helpers, which find the TabLayout and ViewPager by id, so this screen must
+ * use the same ids.
  */
 package com.evderen.tv.ui.player_info;
 
@@ -34,11 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerInfoActivityTest {
 
-    @Test
-    public void aSquadRowOpensThePlayersHeaderAndTabsWithTheWonTrophiesOnly() {
+    /**
+     * Opens a player who has every tab, the way a user does: by tapping a row of the team's squad.
+     * Returns once all the tabs have been added.
+     */
+    private static PlayerInfoActivity openFromSquad() {
         TeamInfoActivity team = TeamInfoActivityTest.open("9001", "1204");
         RecyclerView squad = page(team, 1, R.id.recycler_players).findViewById(R.id.recycler_players);
         // Row 1 is tapped. The team info test shows that the squad list begins with the coach.
@@ -47,19 +54,38 @@
         PlayerInfoActivity player = AppScreens.next(team, PlayerInfoActivity.class);
         // Transfers is the last tab, so waiting for its title means all the tabs have been added.
         TestServer.waitUntil(() -> player.findViewById(R.id.viewpager).isShown() && tabs(player).contains("Transfers"));
+        return player;
+    }
+
+    @Test
+    public void aSquadRowOpensThePlayersHeaderAndTabs() {
+        PlayerInfoActivity player = openFromSquad();
         assertEquals("Statistics|Trophies|Sidelines|Transfers|", tabs(player));
         assertEquals("L. Striker", ((TextView) player.findViewById(R.id.player_name)).getText().toString());
         assertEquals("182 cm", ((TextView) player.findViewById(R.id.height)).getText().toString());
+    }
 
-        RecyclerView trophies = page(player, 1, R.id.trophy_recycler).findViewById(R.id.trophy_recycler);
+    @Test
+    public void theTrophiesTabListsTheWonTrophiesOnly() {
+        PlayerInfoActivity player = openFromSquad();
+        RecyclerView trophies = pageOf(player, "Trophies", R.id.trophy_recycler).findViewById(R.id.trophy_recycler);
         // A single child: the page lists only the trophies the player won, so any other trophy
         // entries in the data produce no row.
         assertEquals(1, trophies.getChildCount());
         assertEquals("England Premier League", ((TextView) trophies.getChildAt(0).findViewById(R.id.list_item_name)).getText().toString());
+    }
 
-        String sidelined = AppScreens.texts(page(player, 2, R.id.recycler_sidelined));
+    @Test
+    public void theSidelinesTabShowsTheInjury() {
+        PlayerInfoActivity player = openFromSquad();
+        String sidelined = AppScreens.texts(pageOf(player, "Sidelines", R.id.recycler_sidelined));
         assertTrue(sidelined, sidelined.contains("Hamstring Injury"));
-        String transfers = AppScreens.texts(page(player, 3, R.id.trophy_recycler));
+    }
+
+    @Test
+    public void theTransfersTabShowsTheDateAndTheOtherClub() {
+        PlayerInfoActivity player = openFromSquad();
+        String transfers = AppScreens.texts(pageOf(player, "Transfers", R.id.trophy_recycler));
         // The transfer date comes through in the day.month.year form, together with the other
         // club's name.
         assertTrue(transfers, transfers.contains("01.07.2022") && transfers.contains("Riverside Athletic"));
@@ -80,6 +106,17 @@
         return Robolectric.buildActivity(PlayerInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the page behind the tab with this title. A tab's position depends on which other tabs
+     * the player has, so the tests name the title. The tab must have been added already.
+     */
+    private static View pageOf(PlayerInfoActivity player, String title, int viewId) {
+        String titles = tabs(player);
+        int index = Arrays.asList(titles.split("\\|")).indexOf(title);
+        assertTrue("No " + title + " tab in " + titles, index >= 0);
+        return page(player, index, viewId);
+    }
+
     @Test
     public void aPlayerWithTransfersButNoTrophiesHasNoTrophiesTab() {
         PlayerInfoActivity player = open("9004", "90042");
@@ -90,12 +127,24 @@
     }
 
     @Test
+    public void theTransfersTabOpensItsOwnPageWhenOtherTabsAreMissing() {
+        PlayerInfoActivity player = open("9004", "90042");
+        TestServer.waitUntil(() -> tabs(player).contains("Transfers"));
+        RecyclerView list = pageOf(player, "Transfers", R.id.trophy_recycler).findViewById(R.id.trophy_recycler);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // The trophies page uses the same recycler id, so the id alone does not tell the pages
+        // apart. A day.month.year date does.
+        String transfers = AppScreens.texts(list);
+        assertTrue(transfers, Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}").matcher(transfers).find());
+    }
+
+    @Test
     public void aStatisticsFilterShowsThatKindsClubs() {
         PlayerInfoActivity player = open("9001", "90012");
         // startsWith is enough here because only the statistics page is used.
         TestServer.waitUntil(() -> tabs(player).startsWith("Statistics"));
 
-        View statistics = page(player, 0, R.id.statistics_list_view);
+        View statistics = pageOf(player, "Statistics", R.id.statistics_list_view);
         RecyclerView list = statistics.findViewById(R.id.statistics_list_view);
         assertEquals(3, list.getAdapter().getItemCount());
         // Before any filter is picked, the info card is white and the cups button uses the
